The contractor test judges the controller almost entirely by the word the check call answers. That word does not say how many rows are stored. An add that writes twice, or an update that inserts another row, could go unnoticed. The underscore case looks only at the neighbouring number, so an update that changes nothing would pass too. The refused process is tried without any contractor data. Please have the test also establish what each step leaves in the contractor table, including that a complete form for the refused process stores nothing. Keep every existing check.

The test drives check, add and update through MockMvc and compares the `response` word: `not_exist`, `exist` or `different_exist`. That word tells me whether a number and name are known. It does not tell me how many rows stand behind it. The only statement that touches `pm_box_kontrahent` directly is the delete at the end, so nothing in the test pins the state of the table while the steps run.

The first gap is duplication. Suppose an add writes the contractor twice. The check for that number with Firma A would probably still answer `exist`, and the present lines accept that. The same holds for an update that inserts a second row with Firma B next to the Firma A one. Depending on how the controller looks the contractor up, the answer may still be `exist`. A row count settles both: it gives 2 where the test wants 1, whatever the controller chooses to answer.

The second gap is in the underscore case. The test stores `H13_` plus the run's number and `H13x` plus the run's number, both as Firma A, then updates the underscored one to Firma B. Afterwards it only asks whether the `H13x` contractor is still Firma A. That catches an update that treats the underscore as a wildcard and hits both rows. It does not catch an update that mangles the underscore and hits none, because the `H13x` row then also still reads Firma A. Asking for the underscored number with Firma B closes this. If the update matched nothing, the stored name is still Firma A and the answer should be `different_exist`, as it is for the plain number earlier, so the comparison with `exist` fails.

The third gap is the refused process. The present request carries `sProcDefId` set to `box_inny` and nothing else, so the exception might come from the missing contractor fields rather than from the process. I keep that request, since a bare call being refused is still worth holding, and add a second one with the whole form filled in. There the process is the only thing that differs from an add that works. After it the table has to hold 0 rows for that number, which also catches a controller that stores first and complains later.

For that second request the form needs a process of the caller's choosing. Chaining another `param("sProcDefId", ...)` onto the existing helper's result does not work, because `MockHttpServletRequestBuilder.param` appends values, and the first one, `box_umowy`, is what a single-value lookup returns. So I give `form` a variant that takes the process and let the three-argument one pass `box_umowy` to it. All present calls keep sending the same parameters in the same order.

For the count I use a small helper over `JdbcTemplate`, which the test already uses for its cleanup, on the same table and the same `numer_kontrahenta` column. I compare with `=` and not with `like`. With `like`, the underscore in `H13_` would match the `x` in `H13x`, and the count for the underscored number would be 2 even when everything is right. The delete keeps its `like`, because there the suffix pattern is the point. I could also read the name column directly, but its name does not appear here and I would be guessing; the check call already answers for the name.

The template now has to exist before the first request, so I create it next to the run's number and let the final delete use the same one. The counts are 0 before the first add and 1 after it. The count is 1 again after the update to Firma B, and by then three checks have run too, so a check that stored something on the way would show up there as well. The two underscore numbers each count 1 once their update is done.

The full refused form gets its own number, `H13y` plus the run's number, so that a count of 0 cannot be confused with rows from the other steps. It ends with the run's number like the rest, so the suffix pattern covers it. The comment above the delete speaks of three numbers, which would no longer be right, so I word it without a figure. The header comment speaks of one helper that reads the answer, and I extend it to mention the counting.

One thing I assume and cannot settle from the test: that `addContarctor` refuses `box_inny` because of the process, and does so for a complete form as well. The existing comment says that process adds no contractor, so it is probably so. If the complete form is accepted after all, the new case fails, and that would be a finding about the controller, not a reason to weaken the case. No new import is needed, as the JUnit assertions and `JdbcTemplate` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the contractor controller through a standalone MockMvc against the test database: it
  * checks, adds and updates contractors under a number unique to the run, then deletes every row
- * whose number ends with it. The check call answers in a JSON "response" field, which the helper
- * reads.
+ * whose number ends with it. The check call answers in a JSON "response" field, which one helper
+ * reads. That answer carries no count, so another helper counts the rows stored under a number.
  */
 package com.valdador.pwfl.tools;
 
@@ -40,14 +40,19 @@
 			MockMvc mvc = MockMvcBuilders.standaloneSetup(new AddingContractor()).build();
 			// A random suffix keeps rows left by an earlier run from answering "exist".
 			String number = "H13-" + UUID.randomUUID();
+			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 			assertEquals("not_exist", response(mvc, get("/tools/addcontactor/checkContarctor"), number, "Firma A"));
+			assertEquals(0, stored(jdbc, number));
 			mvc.perform(form(post("/tools/addcontactor/addContarctor"), number, "Firma A"));
+			assertEquals(1, stored(jdbc, number));
 			assertEquals("exist", response(mvc, get("/tools/addcontactor/checkContarctor"), number, "Firma A"));
 			// The number matches a stored contractor but the name does not, so the answer differs
 			// from a plain "exist".
 			assertEquals("different_exist", response(mvc, get("/tools/addcontactor/checkContarctor"), number, "Firma B"));
 			mvc.perform(form(post("/tools/addcontactor/updateContarctor"), number, "Firma B"));
 			assertEquals("exist", response(mvc, get("/tools/addcontactor/checkContarctor"), number, "Firma B"));
+			// The update changes the row that is there; neither it nor the checks store another.
+			assertEquals(1, stored(jdbc, number));
 			// a number with an underscore updates that contractor alone
 			mvc.perform(form(post("/tools/addcontactor/addContarctor"), "H13_" + number, "Firma A"));
 			mvc.perform(form(post("/tools/addcontactor/addContarctor"), "H13x" + number, "Firma A"));
@@ -55,12 +60,29 @@
 			// Only the character after H13 tells the two numbers apart, so this row still reading
 			// Firma A shows the update matched the number exactly.
 			assertEquals("exist", response(mvc, get("/tools/addcontactor/checkContarctor"), "H13x" + number, "Firma A"));
+			// The underscored number itself has to read Firma B, or an update that matches no row
+			// would pass as well.
+			assertEquals("exist", response(mvc, get("/tools/addcontactor/checkContarctor"), "H13_" + number, "Firma B"));
+			assertEquals(1, stored(jdbc, "H13_" + number));
+			assertEquals(1, stored(jdbc, "H13x" + number));
 			// a process that adds no contractor is not answered as a success
 			assertThrows(Exception.class, () -> mvc.perform(post("/tools/addcontactor/addContarctor").param("sProcDefId", "box_inny")));
-			// All three numbers used here end with the run's number, so one suffix pattern removes
+			// With the whole form filled in, only the process differs from an add that works, and
+			// the refusal has to leave nothing stored.
+			assertThrows(Exception.class, () -> mvc.perform(form(post("/tools/addcontactor/addContarctor"), "H13y" + number, "Firma A", "box_inny")));
+			assertEquals(0, stored(jdbc, "H13y" + number));
+			// Every number used here ends with the run's number, so one suffix pattern removes
 			// them all.
-			new JdbcTemplate(context.getBean(DataSource.class)).update("delete from pm_box_kontrahent where numer_kontrahenta like ?", "%" + number);
+			jdbc.update("delete from pm_box_kontrahent where numer_kontrahenta like ?", "%" + number);
 		}
+	}
+
+	/**
+	 * Counts the rows stored under exactly this number; compared with "=", because "like" would
+	 * take an underscore in the number for any character.
+	 */
+	private static int stored(JdbcTemplate jdbc, String number) {
+		return jdbc.queryForObject("select count(*) from pm_box_kontrahent where numer_kontrahenta = ?", Integer.class, number);
 	}
 
 	private static String response(MockMvc mvc, MockHttpServletRequestBuilder request, String number, String name) throws Exception {
@@ -74,8 +96,16 @@
 	 * name vary between calls.
 	 */
 	private static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, String number, String name) {
+		return form(request, number, name, "box_umowy");
+	}
+
+	/**
+	 * The same form for another process. The process is passed in because a second param call of
+	 * the same name would add a value and not replace the first.
+	 */
+	private static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, String number, String name, String process) {
 		return request.param("sKontrahent", name).param("sNumerKontrahenta", number).param("sNipKontrahenta", "1234563218")
 				.param("sAdresKontrahenta", "Kraków").param("sKrsZdgKontrahenta", "").param("sRegonPeselKontrahenta", "")
-				.param("sProcDefId", "box_umowy").param("sDaneKontaktoweKontrahenta", "");
+				.param("sProcDefId", process).param("sDaneKontaktoweKontrahenta", "");
 	}
 }
